On the login screen only the keyboard's Go action on the password field submits the form. A hardware or emulator Enter key, or a keyboard that shows Done instead of Go, does nothing, and every other editor action on that field is silently swallowed. Pressing Enter, Go or Done in the password field should sign in. Any other keyboard action should keep its normal behaviour.

The password field's editor listener calls login() only when actionId equals EditorInfo.IME_ACTION_GO, and it returns true no matter what arrived. Two gaps follow. First, a hardware Enter key reaches the listener with an actionId that is not Go and a non-null KeyEvent, so it is consumed and nothing happens. The same is true of a soft keyboard that reports IME_ACTION_DONE. Second, because every action is consumed, the keyboard's default handling never runs for this field. So an action such as Previous, which would move focus back to the phone field, is dropped. The existing comment says exactly this.

I want one clear rule for what counts as submitting, kept apart from the listener body. A small static predicate takes the action id and the event. It returns true for Go or Done, or for the key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A second helper identifies an Enter key event at all. The listener submits on the predicate and returns true. Otherwise it returns whether the event was an Enter key. That swallows the matching key-up of an Enter press instead of letting it reach the field again, and every other action falls back to false and the platform's default. I considered putting the Enter handling in a key listener on the field, but the editor listener already receives these events. A second listener would split the submit logic across two places.

The edge cases are about events. For IME actions the event is usually null, so the helper checks for null before reading the key code. The predicate requires ACTION_DOWN, so one physical press calls login() once and not twice. The key-up still returns true and never calls login(). Done now submits where it used to be swallowed. login() closes the keyboard only when all four local checks pass. On a validation failure the keyboard stays open with the toast, which matches what the login button does today. Nothing else in the file has to change. The button, the title bar and the back handling keep their paths, and login() is untouched.

Some examples. A hardware Enter press sends actionId IME_NULL with a down event for KEYCODE_ENTER. Today the listener skips login() and returns true, so the press vanishes. With the new lines, isSubmitAction is true and login() runs. The following up event returns true without a second call. A Previous action arrives with a null event. Today it returns true and focus stays put. With the new lines both helpers are false, the listener returns false, and the platform moves focus as usual. Go still submits and returns true, the same as before.

A test should check the following. isSubmitAction is true for IME_ACTION_GO and IME_ACTION_DONE with a null event, and true for an Enter key-down with IME_NULL. It is false for an Enter key-up and for IME_ACTION_PREVIOUS with a null event. Driving the field with Enter down then up should trigger one login attempt. The existing comment above the listener has to be rewritten to describe the new behaviour.

@@ -70,14 +70,33 @@
         mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME Go action submits, but returning true for every action id consumes
-                // them all, so the keyboard's default handling never runs for this field.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The IME Go or Done action and a hardware Enter key press submit. Any other
+                // action id is left to the keyboard's default handling.
+                if (isSubmitAction(actionId, event)) {
                     LoginActivity.this.login();
+                    return true;
                 }
-                return true;
+                // The key-up half of an Enter press that already submitted is swallowed so it
+                // does not reach the field as a second action.
+                return isEnterKey(event);
             }
         });
+    }
+
+    /**
+     * True for the IME actions that finish the form, and for the key-down of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
